Once the fragment has been stopped, for example when the app goes to the background, coming back shows an empty video that never plays again. The video should reload and continue from where it stopped, without the learner restarting the content.

When the fragment stops, onStop hides the controller and calls videoView.stopPlayback(). The comment there already says this releases the player, so another setVideoURI through loadContent is needed before anything can play. The only caller of loadContent is accessContentSuccess, which runs once per access result. Nothing calls it after a stop. When the user comes back, onResume only reapplies the orientation, and the released VideoView has no source. The spinner was hidden in onPrepared long before, so the learner sees a blank video area and the controller has nothing to control.

The fragment has to remember what it was playing. I keep the URL from the last loadContent call, and in onStop I store videoView.getCurrentPosition() together with a flag saying the player was released. A new onStart runs loadContent again with the stored URL, which shows the spinner, attaches a fresh controller and sets the URI. It then calls videoView.seekTo with the stored position. Before preparation this should be kept as a pending seek, as VideoView does; CustomVideoView probably inherits that, which still has to be checked. I use onStart rather than onResume because onStop is the callback that releases the player, so its counterpart should restore it. A plain pause followed by onResume keeps the player and should stay untouched. I do not ask the presenter to fetch the content again, because the URL is already known and a new access call would probably be recorded again.

The flag matters for the first start. Without it, a stored URL alone could not tell a first start from a return. If onStop runs before any content arrived, the URL is null and onStart does nothing. If it runs while the video is still preparing, getCurrentPosition should give 0, and the video restarts from the beginning. onPrepared still starts playback, so a restored video plays on by itself, the same way a first load does.

Example: a video stopped at 42000 ms. Today, returning leaves the view blank and play does nothing. After the fix, onStart reloads the URL and the spinner shows while it prepares. Playback then continues at 42000 ms. A test should check that a stop and start with content loaded calls setVideoURI again and seeks to the stored position, and that a stop before any content does neither.

@@ -41,6 +41,16 @@
      * Null until the first loadContent call, which is why onStop checks it before hiding.
      */
     private MediaController mediaController;
+    /**
+     * URL passed to the last loadContent call, so the video can be loaded again after onStop.
+     */
+    private String lastVideoUrl;
+    /**
+     * Playback position in milliseconds when onStop released the player; only used while
+     * playerReleased is set.
+     */
+    private int stoppedPosition;
+    private boolean playerReleased;
 
     @Nullable
     @Override
@@ -93,6 +103,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (playerReleased && lastVideoUrl != null) {
+            // onStop released the player, so the last video is loaded again and continues from
+            // where it was stopped once prepared.
+            loadContent(lastVideoUrl);
+            videoView.seekTo(stoppedPosition);
+        }
+        playerReleased = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         videoView.pause();
@@ -104,9 +126,11 @@
         if (mediaController != null) {
             mediaController.hide();
         }
-        // stopPlayback releases the player, so playing again after onStop needs a URI set anew
-        // through loadContent.
+        stoppedPosition = videoView.getCurrentPosition();
+        // stopPlayback releases the player, so onStart sets the last URI anew through loadContent
+        // and seeks back to this position.
         videoView.stopPlayback();
+        playerReleased = true;
     }
 
     @Override
@@ -126,6 +150,7 @@
     }
 
     private void loadContent(String videoUrl) {
+        lastVideoUrl = videoUrl;
         videoProgressBar.setVisibility(View.VISIBLE);
 
         // Each load builds a fresh controller anchored to the video; the field keeps only the
